Every request waiting for a socket reply is failed ten seconds after it is tracked, and nobody can change that. A slow operation is reported as timed out while its answer is still on the way, and a caller who learns that work is progressing cannot keep the request alive. Let whoever creates a pending request choose how long it waits, and let the wait of a still pending request be started over with a given duration, with an answer whether that worked. Reject durations that are not positive. Requests that name no duration keep ten seconds.

The wait is fixed in one place. scheduleTimeout passes the literals 10000 and 10000 to the shared Timer, as delay and as period, and the constructor of ResponseTimerListener takes only the frame, the command and the callback. Nothing a caller hands over can influence the moment of failure. Ten seconds is a reasonable guess for a short exchange, but it is applied equally to a request whose sender knows that the answer takes longer.

There are two needs here, and they belong together. One is known up front: this request is slow, give it thirty seconds. The other appears later: the request is still open, something shows it is being worked on, so the clock should start again. Supporting only the first pushes callers towards very long waits just to be safe, which makes a truly lost reply show up late. Having both lets the initial wait stay honest.

For the first need, the duration belongs on the listener, because the listener is what schedules itself. I give ResponseTimerListener a second constructor with a timeout in milliseconds, and the existing three-argument one delegates to it with 10000. The socket service creates its listeners with a frame, an id and either a callback or null, so those calls still compile, and they still wait ten seconds. The two constructors differ in their number of arguments, so passing null for the callback is not ambiguous.

A duration of zero or below makes no sense as a wait. A negative delay would be refused by Timer itself, but only at scheduling time, after the request has been stored, and that would leave an entry with no timeout behind it. I therefore check the value when the listener is built and throw IllegalArgumentException there. Using int rather than long also keeps the sum of the current time and the delay far from overflowing, which Timer would reject as well.

The second need is harder, because a TimerTask can be scheduled only once. Calling scheduleTimeout again on the same listener throws IllegalStateException. So starting the wait over means a fresh listener with the same frame, command and callback takes the place of the old one. The alternative is a deadline field that run inspects, going back to sleep when it has moved. That still needs some new task for the remaining time, and it cannot shorten a wait, so replacing the listener is simpler.

Replacement is only safe if I know that the old task has not begun. TimerTask.cancel gives exactly that answer for a one-shot task: true when it was still waiting, false when it has already started. For a repeating task the answer is weaker, since it can be true while the first execution is in progress, because a later repetition is being prevented. The current schedule is a repeating one that run cuts short by calling cancel first, so its return value cannot be trusted here.

That is why I turn the schedule into a single shot with the listener's own delay. The effect on timing is nil: today the repetition never gets to happen, as run cancels it at once. With no period there is nothing left to stop, so the cancel call at the top of run goes, and the comments that describe the repeat must change with it. The removal of the map entry by command stays as the first thing run does.

Take command 7 with the existing constructor, tracked at time zero. Under the present lines the delay is 10000, so it fires at about 10000 ms and the period is cancelled. Under the new lines the delay is again 10000 and there is no period, so it fires at about the same moment. If the creator asks for 30000 instead, the new lines fire at about 30000 ms, whereas at present there is no way to express that.

Now the same command 7 with the default wait, and a reset to 10000 that arrives 8000 ms after tracking. The old task has 2000 ms left, cancel returns true, and the replacement is stored under 7 and fires at about 18000 ms. If the reset arrives after the task has started, cancel returns false, the method returns false and the failure goes ahead. The caller can tell both outcomes apart, which matters because a silent no-op would look like success.

Threads need care. The Timer thread removes entries, and other threads probably add and remove them too. The map being safe for single calls is not enough once a reset looks up, cancels, stores and schedules in sequence. Without a lock, a reply could remove command 7 between the cancel and the store, and the reset would put the request back. It would then fail ten seconds later although it was answered. clearAllRequests could be outrun in the same way, leaving a live task behind after the clear.

The adding side has its own gap. The class description says addRequest stores a listener and schedules it, which is two steps. A reset that slips between them would cancel a task not yet scheduled, and the scheduling that follows would throw. Making addRequest, resetTimeout, removeRequest and clearAllRequests synchronized on the controller closes all of these. getRequest stays as it is, since a single lookup needs nothing more. The Timer thread takes the lock only from inside run, when Timer no longer holds its own locks, so I see no deadlock.

I deliberately leave the callback on the replaced listener. A reply may be in the middle of being handled by someone who fetched that listener just before the reset, and clearing the callback would lose the answer. The cost is that a cancelled task stays in the Timer queue, with its references, until its old due time. A request that is answered early already behaves like that today, so I accept it; a caller that resets many times per second should probably limit itself.

The remaining edges are small. A command of zero or below, or one that is no longer tracked, gives false. The duration is checked before the lookup, so a bad value throws regardless of whether the command is pending, and it never disturbs an existing wait. The new wait counts from the moment of the reset, not from the old deadline, and it may be shorter than what was left. Storing the replacement under the same key does not grow the map, so a reset evicts nobody.

Tests should pin the default at ten seconds, a custom wait that fires later than that, and a reset that moves the failure and produces exactly one failure rather than two. They should also check that a reset after removeRequest or clearAllRequests returns false and brings nothing back, that getRequest after a reset yields a listener with the same callback, and that zero and minus one throw from both the constructor and the reset. The reset racing a firing task is hard to time, but its false answer can be checked once the failure has run.

@@ -4,6 +4,9 @@
  * ResponseTimerListener is a TimerTask on one shared Timer. addRequest stores and schedules it,
  * removeRequest cancels it and forgets it, and when it fires first it removes itself and posts the
  * failure to the main thread. clearAllRequests cancels every tracked task and drops its callback.
+ * Each listener carries its own wait, ten seconds unless its creator names another, and
+ * resetTimeout starts the wait over for a request that is still pending. The methods that change
+ * the set of tracked requests share the controller's lock.
  */
 package com.netease.huatian.net.socket;
 
@@ -52,7 +55,19 @@
         private int command;
         private MsgFrame frame;
 
+        // The wait of a request whose creator does not name one.
+        private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+        private final int timeoutMillis;
+
         public ResponseTimerListener(MsgFrame request, int command, SocketMessageCallback callback) {
+            this(request, command, callback, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        // timeoutMillis is how long the request may stay pending, counted from scheduling. It must
+        // be positive.
+        public ResponseTimerListener(MsgFrame request, int command, SocketMessageCallback callback, int timeoutMillis) {
+            checkTimeout(timeoutMillis);
+            this.timeoutMillis = timeoutMillis;
             frame = request;
             this.command = command;
             this.callback = callback;
@@ -64,9 +79,20 @@
         }
 
         public void scheduleTimeout(){
-            // Waits 10000 ms and repeats every 10000 ms, but run() cancels the task on its first
-            // run, so in effect it fires once, ten seconds after scheduling.
-            timer.schedule(SocketRequestController.ResponseTimerListener.this, 10000, 10000);
+            // Fires once. resetTimeout relies on that: only for a one-shot task does cancel() tell
+            // whether the task has already started.
+            timer.schedule(SocketRequestController.ResponseTimerListener.this, timeoutMillis);
+        }
+
+        // A listener for the same request that is not scheduled yet and has another wait.
+        private ResponseTimerListener withTimeout(int newTimeoutMillis) {
+            return new ResponseTimerListener(frame, command, callback, newTimeoutMillis);
+        }
+
+        private static void checkTimeout(int timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+            }
         }
 
         public SocketMessageCallback getCallback(){
@@ -75,9 +101,8 @@
 
         @Override
         public void run() {
-            // Cancel stops the repeat, and removeRequest drops the map entry before the callback
-            // runs.
-            cancel();
+            // The task is one-shot, so there is no repeat to stop. removeRequest drops the map
+            // entry before the callback runs.
             getInstance().removeRequest(command);
 
             L.info("SocketRequestController", "cancle: context" + command);
@@ -108,7 +133,9 @@
 
     }
 
-    public void addRequest(int command, ResponseTimerListener timerListener) {
+    // Storing and scheduling happen under one lock, so resetTimeout never meets a listener that is
+    // stored but not scheduled yet.
+    public synchronized void addRequest(int command, ResponseTimerListener timerListener) {
         if (command > 0 && timerListener != null) {
             // A command that is already tracked keeps its existing listener, and the new one is
             // never scheduled.
@@ -132,7 +159,33 @@
         return null;
     }
 
-    public void removeRequest(int command) {
+    // Starts the wait of a pending request over: it now times out timeoutMillis after this call,
+    // whatever was left of the earlier wait. Returns false, and leaves everything as it is, when
+    // the command is not tracked or its timeout has already started to run.
+    public synchronized boolean resetTimeout(int command, int timeoutMillis) {
+        ResponseTimerListener.checkTimeout(timeoutMillis);
+
+        ResponseTimerListener current = getRequest(command);
+        if (current == null) {
+            return false;
+        }
+
+        // False means that the timer thread has already begun this task, so the failure is on its
+        // way.
+        if (!current.cancel()) {
+            return false;
+        }
+
+        // A TimerTask can be scheduled only once, so a new listener takes over the request. The old
+        // one keeps its callback, because a reply may be using it right now.
+        ResponseTimerListener replacement = current.withTimeout(timeoutMillis);
+        pendingRequests.put(command, replacement);
+        replacement.scheduleTimeout();
+        return true;
+    }
+
+    // Shares the lock with resetTimeout, so a reset cannot bring back a request removed meanwhile.
+    public synchronized void removeRequest(int command) {
         if (command > 0) {
             ResponseTimerListener listener = pendingRequests.get(command);
             if(listener == null) {
@@ -147,7 +200,8 @@
         }
     }
 
-    public void clearAllRequests() {
+    // Shares the lock with resetTimeout, so no replaced listener survives the clearing.
+    public synchronized void clearAllRequests() {
         if (pendingRequests != null) {
             // Iterates over a snapshot copy, so evictAll afterwards does not disturb the loop.
             Collection<ResponseTimerListener> listeners = pendingRequests.snapshot().values();
